Once a version check starts, nothing can stop it. If the screen that started the check closes, the network call still runs, and its success or failure still reaches the listener. If a download is waiting for the storage permission answer, the mission stays subscribed to the default EventBus, together with its context, until an answer comes.

Hosts need a way to call the check off from teardown code such as onDestroy, at any stage. The request should be cancelled, no result or failure should reach the listener afterwards, an open update dialog should close, and a download waiting for the permission should be dropped.

A VersionMission goes through three asynchronous stages. First the OkHttp call is enqueued in start(). Then the outcome is posted to the main looper through mainHandler, where onVersionResult or the postFailure runnable hands it to the RequestVersionListener, and a non-null UIData opens a dialog. Last, when external storage is present but the write permission is missing, the mission registers itself on EventBus and waits for PermissionDialogActivity's answer. The class offers no handle on any of these stages. The Call from newCall(request) is never kept, the dialog lives only in a local variable of showVersionDialog, and only onPermissionEvent ever unregisters the subscriber.

That causes real trouble for a host whose screen goes away. The only protection is the isFinishing check at the top of showVersionDialog. It suppresses the dialog when the context is a finishing Activity, but the listener is still called. So onRequestVersionSuccess or onRequestVersionFailure runs against a screen that is gone. The permission stage is worse. After onDownloadConfirmed registers the mission, the EventBus default instance holds a strong reference to it and its context until a CommonEvent of type 99 arrives. If that answer never comes, the mission and its context leak.

I want to add a public cancel() method. It marks the mission as cancelled, cancels the kept Call, closes the dialog if it is showing, clears pendingDownload and unregisters from EventBus if registered. I will ask for it to be called on the main thread, which matches where hosts usually tear down: onDestroy, onStop, or a button handler. DownloadBuilder today does new VersionMission(context, this).start() and throws the reference away. That line keeps compiling and behaving as now. Hosts that want cancellation can build and keep the mission themselves. Exposing the method through the builder would need changes outside this class, and that can come later.

I need two new fields besides the flag. versionCall holds the enqueued Call, so start() now assigns newCall(request) before calling enqueue. shownDialog holds the dialog that showVersionDialog put on screen. The local variable there is already called versionDialog, so I name the field differently to avoid shadowing. The flag cancelled is volatile, although the OkHttp callback thread never reads it and the decisive reads happen on the main thread.

The important part is where the flag is checked. Cancelling an OkHttp call is not instant. A response may already have been read and its runnable already posted to the main looper when cancel() runs. Checking in onResponse would be racy, because that runs on the OkHttp thread while cancel runs on the main thread. So the decisive checks sit inside the runnables. The postFailure runnable returns early when cancelled, and so does onVersionResult. Both run on the main looper, the same thread cancel() is meant for. A cancel either happens before such a runnable runs, so the runnable sees the flag and drops the result, or after it, and then the dialog it opened is closed by cancel. There is no window where the listener is called after cancel() has returned.

onFailure gets its own early return when call.isCanceled() is true. OkHttp fails a cancelled call with an IOException, typically with a message like "Canceled". Without the check, that would be logged through ALog.e as a failed version request, even though nothing went wrong. The postFailure check would still keep the listener quiet, so this is only about not logging a deliberate stop as an error.

start() also returns at once when the mission is already cancelled. A mission cancelled before it starts then sends nothing, instead of firing a request whose results would all be dropped anyway. Two comments become false and need fixing. The javadoc on start() promises that the listener hears back later, and the one on pendingDownload says only onPermissionEvent clears it. Both now have to mention cancel. The postFailure and onVersionResult javadocs also gain the cancelled case.

Take an example. A host starts a check, and the user leaves before the server answers. Today the call completes, onResponse reads a body such as {"version":2}, and onVersionResult runs on the main thread. The listener's onRequestVersionSuccess is called with that string, even though the host has torn down. If the context is an Activity that is finishing, the dialog is merely skipped. With the new method, the host calls cancel() in onDestroy. Suppose the call is still in flight. It fails with an IOException, onFailure sees isCanceled() true and returns, and no runnable is posted. Suppose instead the body was already read and the runnable already queued. onVersionResult sees cancelled true and returns before getRequestVersionListener is even asked. Either way the listener hears nothing.

A second example is the permission stage. The user taps commit, the write permission is missing, pendingDownload holds the UIData, and the mission is registered. Today, if the host goes away, the registration stays until a type 99 event arrives, and a later TRUE answer would still start ApkDownloader with the stale context. After cancel(), isRegistered(this) is false and pendingDownload is null. A later answer from PermissionDialogActivity is posted to no subscriber of this mission, and no download starts. The permission activity itself stays open, since cancel has no handle on it. Closing it would need a new event that activity understands, and that is beyond this class.

Some edge cases remain. Calling cancel() twice is harmless: cancel on an OkHttp call is idempotent, the dialog is dismissed only while isShowing(), the field is then nulled, and the unregister is guarded by isRegistered. Calling it before start() leaves versionCall null, which the null check covers. Calling it after the user already confirmed a download that started at once does not stop ApkDownloader. I state that in the javadoc rather than reach into the downloader, whose API I would still have to check. A custom dialog returned by CustomVersionDialogListener is tracked the same way as the default one, because shownDialog is assigned after the fallback has been chosen.

A test should cover several cases. Against a mock server that delays its answer, calling cancel() before the response should leave both listener methods uncalled. A response queued on the main looper before cancel() should also never reach onRequestVersionSuccess. After confirming with the permission denied and then cancelling, EventBus.getDefault().isRegistered(mission) should be false, and posting a CommonEvent of type 99 with Boolean.TRUE should start no download. A mission that is never cancelled should behave exactly as before: results reach the listener on the main thread, the dialog shows, and the permission flow unregisters on its first matching answer.

@@ -64,10 +64,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only while the permission screen is open, and onPermissionEvent reads and clears it. A
-     * second confirm before the answer replaces it with the newer UIData.
+     * Set only while the permission screen is open, and onPermissionEvent reads and clears it, as
+     * does cancel(). A second confirm before the answer replaces it with the newer UIData.
      */
     private UIData pendingDownload;
+    /** The version request once enqueued, kept so cancel() can stop it. */
+    private Call versionCall;
+    /** The update dialog last put on screen, kept so cancel() can close it. */
+    private Dialog shownDialog;
+    /**
+     * Set once by cancel(). The runnables on the main thread read it before the listener or the
+     * dialog is reached, so a result already queued when the mission is cancelled is dropped there.
+     */
+    private volatile boolean cancelled;
 
     public VersionMission(Context context, DownloadBuilder builder) {
         this.context = context;
@@ -76,9 +85,13 @@
 
     /**
      * Returns before any result exists: the call is enqueued, and the listener hears back later on
-     * the main thread.
+     * the main thread unless the mission is cancelled first.
      */
     public void start() {
+        // A mission cancelled before it started sends nothing.
+        if (cancelled) {
+            return;
+        }
         Request request;
         // A request that cannot be built fails the same way as a network error, so the listener
         // sees a single failure path.
@@ -89,9 +102,14 @@
             postFailure(e.getMessage());
             return;
         }
-        AllenHttp.getHttpClient().newCall(request).enqueue(new Callback() {
+        versionCall = AllenHttp.getHttpClient().newCall(request);
+        versionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel() fails the call on purpose, which is no error to log or report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ALog.e("version request failed: " + e);
                 postFailure(e.getMessage());
             }
@@ -125,13 +143,37 @@
     }
 
     /**
+     * Stops the mission wherever it stands: the version request is cancelled, a queued result or
+     * failure never reaches the listener, the update dialog closes and a download waiting for the
+     * storage permission is dropped. Call it on the main thread, for example from the hosting
+     * activity's onDestroy. A download that already started is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        pendingDownload = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * The message may be null, for example from an IOException without one, and the listener gets
-     * it as it is.
+     * it as it is. A cancelled mission drops it.
      */
     private void postFailure(final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 RequestVersionListener listener = builder.getRequestVersionListener();
                 if (listener != null) {
                     listener.onRequestVersionFailure(message);
@@ -141,10 +183,13 @@
     }
 
     /**
-     * Runs on the main thread. Without a listener the result is dropped, and a null UIData from
-     * the listener means no dialog is shown.
+     * Runs on the main thread. A cancelled mission or one without a listener drops the result, and
+     * a null UIData from the listener means no dialog is shown.
      */
     private void onVersionResult(String result) {
+        if (cancelled) {
+            return;
+        }
         RequestVersionListener listener = builder.getRequestVersionListener();
         if (listener == null) {
             return;
@@ -170,6 +215,8 @@
             dialog = createDefaultDialog(uiData);
         }
         final Dialog versionDialog = dialog;
+        // Kept so cancel() can close whichever dialog, custom or default, went on screen.
+        shownDialog = versionDialog;
         // Shown before the buttons are looked up, because a dialog that sets its layout in
         // onCreate has no views until it is first shown.
         versionDialog.show();
